A parsed configuration can hold elements for more request types than enumeration and resource, but those two are the only ones whose URL can be asked for. The reconnect, change password and machine control entries can be stored, yet a caller has no way to read them back as usable addresses. Callers should be able to get a URL for each of these three, following the same rules as the existing two: smart card or ordinary location, server replacement where configured, null when absent. Results for enumeration and resource must stay exactly as they are.

The comment above RequestTagType states the gap plainly: only ENUMERATION and RESOURCE are read by getters in this class. The map accepts an element for any request type, so a configuration with a reconnect, change password or machine control entry can be stored in full and still be of no use to a caller who wants the address. That is half a feature, because data goes in and nothing but the debug text brings it out.

The two getters that exist do more than look something up. Each fetches the element for its request type, returns null if there is none, picks the smart card or the ordinary location, and for the ordinary one may call rebuildUrl so that the store's protocol, host and port replace the configured ones. That decision is the valuable part. A caller handed a raw element would have to repeat it, and could easily forget the server replacement and contact the wrong machine.

Setting getEnumerationUrl beside getResourceUrl, I see the same method twice. The differences are the request type passed to the map, the name of the local that holds the rebuilt URL, the order of two declarations and the comments. Every condition, the log call in the catch block and the final choice of return value match. Serving three more request types in the same style would mean five copies of one rule, and each later correction would have to be made five times.

So I want one private method that takes the request type as a parameter, with every public getter reduced to a single call to it. The enumeration body is the better one to keep, since it already carries the comments that explain each branch. It becomes resolveUrl, its lookup uses requestType instead of a fixed constant, and the local enumUrl becomes rebuiltUrl because it no longer belongs to one request type. The comments that mention the old local have to follow.

A single public lookup taking a RequestTagType would be the other obvious shape, and it would need fewer methods. I prefer named getters because that is how the class is already used: the store code calls config.getEnumerationUrl(getUrl(), false) and config.getResourceUrl(getUrl(), false), and both calls must keep compiling. Three siblings with the same parameters read naturally next to those, and the lookup by type can stay private until somebody really needs it.

The new getters are getReconnectUrl, getChangePasswordUrl and getMachineControlUrl. Each takes storePortalURL and isSmartCard like the existing pair. I considered leaving the smart card parameter off the last two, on the guess that such entries only ever have an ordinary location. Nothing in the resolution code says so, and a location of either type can be asked of any element, so dropping the parameter would hide a configured smart card address. Keeping it costs the caller one argument.

Take a reconnect element whose ordinary location is plain http on host a, port 80, with path /svc/reconnect and the replace-server flag set, and a store URL that uses https on host b, port 8443. Today no getter reads that element, so the caller cannot obtain any address from it. With the new getter and isSmartCard false, the lookup finds the element, the flag sends it through rebuildUrl, and the result is https on host b, port 8443, with path /svc/reconnect. With the flag clear, rebuiltUrl stays null and the configured URL on host a comes back untouched.

For enumeration the same kind of input shows that nothing moves. An ordinary location with path /svc/list and the flag set gives the store's protocol, host and port with /svc/list under the present lines, and it gives exactly that through resolveUrl, because the same statements run in the same order. With isSmartCard true, both versions return the smart card location's configured URL as it stands, even if its flag is set. That last point may look odd, but it is existing behaviour, the present comment states it deliberately, and I have no reason to alter it here.

The null cases carry over to the new getters without extra work. A request type with no element yields null before storePortalURL is consulted. An element that lacks the requested location type also yields null, through the final conditional. There is no fallback from a missing smart card location to the ordinary one, and I do not want to introduce one: a silent switch would send a smart card user to an address meant for another way of logging on. The return text in each new getter's comment therefore says null is possible.

A rebuilt URL can fail with MalformedURLException. Today both getters catch it, log the stack trace under the PNAConfig tag and go on to return the configured URL. The shared method keeps that handler, so the new getters behave the same way and none of them declares a checked exception. What is logged shows which request type was being resolved only through the getter's name in the stack trace. That is already so today, and I leave the log output alone, since changing it is a separate matter.

A null storePortalURL is worth a thought. The smart card branch never touches it, and neither does an ordinary location with the flag clear. Only the flagged ordinary branch hands it to rebuildUrl, which probably fails on null, as the present getters would. I keep that as it is for all five, because a store without its own URL is a caller's mistake, and returning the configured server instead would disguise it.

Whether each of the three extra elements is actually filled depends on the parsing side. That code calls setRequestElement with RequestTagType.RESOURCE and also adds an INTEGRATED_LOCATION to elements, so it probably handles the remaining tags in the same manner, but this still has to be checked. If one of them is not parsed, the matching getter simply returns null, which is the honest answer. Integrated locations stay out of reach of all the getters, as they are now; selecting them needs a third choice besides the boolean, and that deserves its own decision.

Two comments become false and need correcting. The file header says that getEnumerationUrl and getResourceUrl walk the chain from request element to location, which would undersell the other three. The comment on RequestTagType says only two constants are read, which is precisely what stops being true. I would rather have it tell the next maintainer that a new constant wants a getter too, so the same gap does not open again unnoticed.

Tests should go through all five getters with one table of cases: no element, element without the requested location, flag set, flag clear, and smart card with the flag set. The expected values are null, null, the rebuilt URL, the configured URL and the configured URL. One more test should store a different path under each request type and check that every getter returns its own, because passing the wrong constant to resolveUrl is the one mistake this shape invites. Comparing external forms avoids any name lookup that comparing URL objects may trigger.

@@ -2,8 +2,9 @@
  * Holds a parsed service configuration: the config file location, per-request locations, logon
  * methods and session display and audio options. Each request type maps to a RequestElement, which
  * in turn maps location types to ConfigLocation entries carrying a URL and attribute flags.
- * getEnumerationUrl and getResourceUrl walk that chain and, for the ordinary location when its
- * replace-server flag is set, graft the configured path onto the store's protocol, host and port.
+ * Every request type has its own URL getter; all of them walk that chain and, for the ordinary
+ * location when its replace-server flag is set, graft the configured path onto the store's
+ * protocol, host and port.
  * The nested enums turn attribute strings into constants case-insensitively, each falling back to
  * a fixed default for unrecognised text. toString expects the config file, logon and ICA options
  * to be set beforehand, as it reads each without a null check.
@@ -58,16 +59,29 @@
     }
 
     public URL getEnumerationUrl(URL storePortalURL, boolean isSmartCard) {
-        // With no ENUMERATION element there is nothing to resolve, so null is returned without
-        // consulting storePortalURL.
-        RequestElement elem = (RequestElement) requestElements.get(RequestTagType.ENUMERATION);
+        return resolveUrl(RequestTagType.ENUMERATION, storePortalURL, isSmartCard);
+    }
+
+    /**
+     * Shared by all URL getters, so that every request type follows the same rules.
+     *
+     * @param requestType    the request type whose element is looked up
+     * @param storePortalURL the URL whose protocol, host and port replace the configured ones when
+     *                       the ordinary location asks for it
+     * @param isSmartCard    true for the smart card location, false for the ordinary one
+     * @return the resolved URL, or null when the element or the location is missing
+     */
+    private URL resolveUrl(RequestTagType requestType, URL storePortalURL, boolean isSmartCard) {
+        // With no element for the request type there is nothing to resolve, so null is returned
+        // without consulting storePortalURL.
+        RequestElement elem = (RequestElement) requestElements.get(requestType);
 
         if (elem == null) {
             return null;
         }
 
         ConfigLocation location = null;
-        URL enumUrl = null;
+        URL rebuiltUrl = null;
 
         if (isSmartCard) {
             // The smart card location is returned with its configured URL unchanged; the
@@ -78,12 +92,12 @@
             if (location != null) {
                 try {
                     // When the flag is set, storePortalURL supplies protocol, host and port; when
-                    // it is clear, enumUrl stays null and the configured URL is used.
+                    // it is clear, rebuiltUrl stays null and the configured URL is used.
                     if (location.isReplaceServerLocation()) {
-                        enumUrl = rebuildUrl(location.getUrl(), storePortalURL);
+                        rebuiltUrl = rebuildUrl(location.getUrl(), storePortalURL);
                     }
                 } catch (MalformedURLException e) {
-                    // A URL that cannot be built is only logged; enumUrl stays null and the
+                    // A URL that cannot be built is only logged; rebuiltUrl stays null and the
                     // configured URL below is returned instead.
                     AppLogger.info("PNAConfig", AppLogger.stackTraceOf(e));
                 }
@@ -92,7 +106,7 @@
 
         // Order of preference: the rebuilt URL, then the chosen location's configured URL, then
         // null when the element has no location of the requested type.
-        return (enumUrl != null) ? enumUrl : ((location == null) ? null : location.getUrl());
+        return (rebuiltUrl != null) ? rebuiltUrl : ((location == null) ? null : location.getUrl());
     }
 
     /**
@@ -106,34 +120,34 @@
     }
 
     public URL getResourceUrl(URL storePortalURL, boolean isSmartCard) {
-        // Resolves the same way as getEnumerationUrl but from the RESOURCE element: the smart card
-        // location as configured, otherwise the ordinary location, rebuilt onto storePortalURL
-        // when its replace-server flag is set, with null when the element or location is missing.
-        RequestElement elem = (RequestElement) requestElements.get(RequestTagType.RESOURCE);
-
-        if (elem == null) {
-            return null;
-        }
-
-        URL resourceUrl = null;
-        ConfigLocation location = null;
-
-        if (isSmartCard) {
-            location = elem.getLocation(LocationType.SMARTCARD_LOCATION);
-        } else {
-            location = elem.getLocation(LocationType.LOCATION);
-            if (location != null) {
-                try {
-                    if (location.isReplaceServerLocation()) {
-                        resourceUrl = rebuildUrl(location.getUrl(), storePortalURL);
-                    }
-                } catch (MalformedURLException e) {
-                    AppLogger.info("PNAConfig", AppLogger.stackTraceOf(e));
-
-                }
-            }
-        }
-        return (resourceUrl != null) ? resourceUrl : ((location == null) ? null : location.getUrl());
+        return resolveUrl(RequestTagType.RESOURCE, storePortalURL, isSmartCard);
+    }
+
+    /**
+     * @param storePortalURL the store URL, used when the ordinary location has its server replaced
+     * @param isSmartCard    true for the smart card location, false for the ordinary one
+     * @return the URL for reconnect requests, or null when none is configured
+     */
+    public URL getReconnectUrl(URL storePortalURL, boolean isSmartCard) {
+        return resolveUrl(RequestTagType.RECONNECT, storePortalURL, isSmartCard);
+    }
+
+    /**
+     * @param storePortalURL the store URL, used when the ordinary location has its server replaced
+     * @param isSmartCard    true for the smart card location, false for the ordinary one
+     * @return the URL for change password requests, or null when none is configured
+     */
+    public URL getChangePasswordUrl(URL storePortalURL, boolean isSmartCard) {
+        return resolveUrl(RequestTagType.CHANGE_PASSWORD, storePortalURL, isSmartCard);
+    }
+
+    /**
+     * @param storePortalURL the store URL, used when the ordinary location has its server replaced
+     * @param isSmartCard    true for the smart card location, false for the ordinary one
+     * @return the URL for machine control requests, or null when none is configured
+     */
+    public URL getMachineControlUrl(URL storePortalURL, boolean isSmartCard) {
+        return resolveUrl(RequestTagType.MACHINE_CONTROL, storePortalURL, isSmartCard);
     }
 
     public void setConfigFile(ConfigLocation location) {
@@ -167,7 +181,8 @@
     }
 
     /**
-     * Keys of requestElements; only ENUMERATION and RESOURCE are read by getters in this class.
+     * Keys of requestElements; each constant has its own URL getter in this class, so a new
+     * constant needs a getter as well.
      */
     public enum RequestTagType {
         ENUMERATION,
